The metric extractor asks its factory about every library the current process uses, and whoever builds it has no say in that. A process that wants metrics for only some of its libraries still gets suppliers for all that the factory knows. Let the code that builds the extractor decide, by library name, which libraries count. Ignored libraries must not reach the factory at all. Extractors built as today must keep returning what they return now.

Today `apply` takes the names from `getUsedLibraries()`, maps each one through `informationFactory::getInstance`, drops whatever equals `FluentMBeanSupplier.empty()` and collects the rest into a set. The constructor accepts only the factory. So the only thing that can keep a library out of the result is the factory answering with the empty supplier, and that answer has to serve everyone who shares the factory.

The choice has to be made on the library name, and the name is only at hand before the mapping step. Once the stream holds `MetricSupplier<T>` values, nothing in this pipeline ties a supplier back to the library it came from, and in the collected set equal suppliers from two jars have collapsed into one. A caller therefore can't reliably narrow the returned collection afterwards. Wrapping the factory so that it returns the empty supplier for unwanted names would work, but each caller would have to write that wrapper and know about the empty-supplier convention. A predicate over the name, given at construction, is smaller and says what it means.

I put the predicate in a second constructor and let the existing one delegate with a filter that accepts everything. The process information service builds its extractor from the factory alone, so that call has to keep compiling and behaving as it does. The null check on the factory keeps its message and still runs first. A null filter is refused in the constructor in the same manner, because otherwise it would only surface later, inside `apply`. I type the parameter as `Predicate<? super String>`, so a predicate written for `Object` or `CharSequence` fits as well.

Take a process using `alpha.jar` and `beta.jar`, with a factory that has a distinct non-empty supplier for each. At present the result always holds both suppliers. With the filter `name -> name.startsWith("alpha")` it holds only the one for `alpha.jar`, and `getInstance` is never called with `beta.jar`. With the one-argument constructor both names pass and the result is the same two suppliers as before.

A few edges follow from the order of steps. A filter that rejects everything yields an empty set, and null process information still returns the immutable empty set before the filter is consulted. An accepted library whose supplier is empty is still dropped, so the filter can only narrow the result. If two jars give equal suppliers and only one is rejected, the supplier stays, because the other jar still provides it. The descriptions on `apply` speak of all discovered libraries, so they have to mention the filter too.

Tests should pin down that a rejected name never reaches the factory, which a recording factory can show, and that the accepted one still gives its supplier. Beyond that, I want one case for the factory-only constructor returning suppliers for every known library, and one for the null filter being refused with a `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -24,17 +25,35 @@
 	/** Modeled as a factory of known suppliers of well known public shared libraries for the JVM architecture */
 	private final Factory<String, MetricSupplier<T>> informationFactory;
 
+	/** Decides by name which of the used libraries are handed to the factory */
+	private final Predicate<? super String> libraryFilter;
+
+	/**
+	 * Creates an extractor which considers every library used by the process.
+	 * @param informationFactory factory of metric suppliers, looked up by library name
+	 */
 	public MetricInformationExtractor(final Factory<String, MetricSupplier<T>> informationFactory){
+		this(informationFactory, library -> true);
+	}
+
+	/**
+	 * Creates an extractor which considers only the used libraries whose name is accepted by the given filter.
+	 * @param informationFactory factory of metric suppliers, looked up by library name
+	 * @param libraryFilter accepts the names of the libraries to consider, all others are ignored
+	 */
+	public MetricInformationExtractor(final Factory<String, MetricSupplier<T>> informationFactory, final Predicate<? super String> libraryFilter){
 		Objects.requireNonNull(informationFactory, "Jar information factory can not be null!");
+		Objects.requireNonNull(libraryFilter, "Library filter can not be null!");
 		this.informationFactory = informationFactory;
+		this.libraryFilter = libraryFilter;
 	}
 
 	/**
 	 * Information suppliers are provided per library which is exposed in the current process information. The information
-	 * is retrieved and made available in a collection.
+	 * is retrieved and made available in a collection. Libraries rejected by the library filter are ignored.
 	 * @param processInformation source of process information. when null this mapper returns an immutable empty {@link Collection} of {@link MetricSupplier}
 	 *
-	 * @return collection of all {@link MetricSupplier} connected with discovered libraries for this process.
+	 * @return collection of all {@link MetricSupplier} connected with discovered and accepted libraries for this process.
 	 */
 	@Override
 	public Collection<MetricSupplier<T>> apply(final ProcessInformation processInformation) {
@@ -42,10 +61,11 @@
 		if(processInformation == null){
 			return Collections.emptySet();
 		}
-		// Each used library name is mapped through the factory, and suppliers equal to
-		// FluentMBeanSupplier.empty() are dropped. Collecting into a set relies on the suppliers'
-		// equals, so equal suppliers from two jars collapse into one.
-		return processInformation.getUsedLibraries().stream().map(informationFactory::getInstance)
+		// Library names rejected by the filter never reach the factory. Each accepted name is mapped
+		// through the factory, and suppliers equal to FluentMBeanSupplier.empty() are dropped.
+		// Collecting into a set relies on the suppliers' equals, so equal suppliers from two jars
+		// collapse into one.
+		return processInformation.getUsedLibraries().stream().filter(libraryFilter).map(informationFactory::getInstance)
 				.filter(metricSupplier -> !FluentMBeanSupplier.empty().equals(metricSupplier)).collect(Collectors.toSet());
 	}
 }
